The settings popup tests compare only the first row with the backend's list, so rows with wrong, repeated or swapped titles further down go unnoticed. Every row's title should be checked against the backend, in the backend's order, because users find a setting by its title.

The header comment says what is covered today: the first test compares the first row with the backend, and the second watches the red dot on the update row at position 3. Between them, no title past position 0 is compared with server data. The popup is meant to show the backend's list of four setting rows, so most of that list can go wrong while the tests still pass.

Take a backend list with titles A, B, C, D. If the popup binds A, A, A, A, or shows A, C, B, D, position 0 still reads A and the present comparison is satisfied. With the new test the expected list is A, B, C, D and the shown list is A, A, A, A or A, C, B, D, so the assertion fails in both cases. A popup that shows A, B, C, D passes.

I give this its own test instead of stretching the first one, which already goes on to the music switch and the web page; a wrong title then fails under a name that says what broke. I compare two whole lists rather than asserting inside a loop, because one failure message then holds all the titles and a swap is obvious at once. The rows are read through the existing row() helper by position, which the header says works for any row once show() returns.

The expected titles come straight from the setupList request, so no title text is copied into the test. I also pin the size of that list at four before opening the popup. Otherwise a shorter answer would narrow the comparison, and an empty one would make it compare nothing with nothing. The header numbers the tests, so it has to describe the new one as the second and the update-event one as the third. I expect the popup to show the backend's title unaltered on the update row too; that is probably so, and the first run has to confirm it.

@@ -2,8 +2,9 @@
  * Checks the settings popup against the backend's list of four setting rows. show() builds the
  * popup and waits until all four rows are bound, and row() then reads any of them by position. The
  * first test compares the first row with the backend, flips the music switch and follows the first
- * row into the web page. The second posts update-check events on the EventBus and watches the red
- * dot on the update row at position 3.
+ * row into the web page. The second compares the titles of all four rows with the backend, in
+ * order. The third posts update-check events on the EventBus and watches the red dot on the update
+ * row at position 3.
  */
 package com.garrilix.answerqy.dialogs
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    fun showsEveryTitleInTheBackendsOrder() {
+        val items = RequestHelper.execute<SetupBean>("setupList", emptyMap(), SetupBean::class.java).data!!.lists
+        // A shorter list would quietly narrow the comparison below.
+        assertEquals(4, items.size)
+        val (_, popup) = show()
+        val shownTitles = items.indices.map { position ->
+            row(popup, position).findViewById<TextView>(R.id.tv_setup_title).text.toString()
+        }
+        // Whole lists are compared, so a swapped or repeated title fails and the message has all four.
+        assertEquals(items.map { it.title }, shownTitles)
+    }
+
+    @Test
     fun updateRowShowsTheCheckResult() {
         val (_, popup) = show()
         val dot = row(popup, 3).findViewById<View>(R.id.iv_setup_red_dot)
